Pressing Remove on the delete-group confirmation dialog hides it but leaves the listener in the session. The listener keeps holding the selected groups after the dialog is gone. Only Cancel cleans up today. Remove should clean up the same way, whether or not the backend removal succeeds. Its return value and its success or failure message must stay the same.

The listener has two ways out. Cancel (id 1) calls destroy() and then doClose(). That hides the dialog and calls UIFacesUtils.removeSessionAttribute with SESSION_ATTRIBUTE_ID. Remove (id 0) goes to doRemove(), which does four things:
- hides the dialog,
- collects the group names,
- makes one deauthorizeGroups call,
- shows ID_MESSAGE_506 or ID_MESSAGE_507.

It then returns. It never calls destroy() and never removes the session attribute. The constant exists so the bean can be stored in and removed from the session, which probably happens when RemoveUserGp opens the dialog or in the session-scoped base class. After a remove, the bean probably stays registered under that key. It keeps m_targets and m_target, which point at groups that were just deauthorized.

I don't want to copy the removeSessionAttribute line into doRemove. Instead I'll move it into a small private helper that both exits call. doClose keeps its public signature and does exactly what it did: hide the dialog, then drop the attribute. doRemove calls destroy() and then the helper after the message is shown. That is the same order the cancel path uses, so both exits tear the bean down alike. I'm not routing remove through doClose, because that would hide the dialog a second time, and doRemove already hides it before the backend call.

I'm leaving m_targets alone and not setting it to null. doRemove and doClose are public and may be called directly. A null list would turn a stray second call into a NullPointerException instead of a harmless repeat.

Examples:
- Targets Admins and Ops, backend returns true. Today: deauthorizeGroups receives ["Admins","Ops"], ID_MESSAGE_506 is shown, buttonPressed returns true, and REMOVE_USERGP_LISTENER stays in the session. After the change: the same message and return value, then destroy() runs and the attribute is removed.
- Backend returns false. Today: ID_MESSAGE_507 is shown and buttonPressed returns false. Both stay the same, and the cleanup also runs. The dialog is already hidden on that path, so nothing else can use the listener.
- Cancel is unchanged: rc stays true, then destroy() and doClose() run.

Edge case: if deauthorizeGroups throws, the cleanup is skipped, just as it is today. I'm not catching anything, so error handling does not change.

Beyond doRemove and doClose, the header comment and the comment inside doRemove need to mention that remove now releases the listener. The comment in buttonPressed about rc stays accurate.

A test should press button 0 with both backend outcomes. It should check that:
- the return value matches the backend result,
- the right message id is shown,
- the session attribute is removed in both cases.

It should also check that button 1 still returns true and removes the attribute.

@@ -1,9 +1,9 @@
 /*
  * Handles the button presses of the delete-group confirmation dialog. RemoveUserGp constructs it
  * with the activation context and the GUI service, and it keeps the selected groups from that
- * context. buttonPressed sends id 0 to doRemove, which hides the dialog and deauthorizes the
- * groups by name. It sends id 1 to destroy and then doClose, which hide the dialog and remove the
- * session attribute.
+ * context. buttonPressed sends id 0 to doRemove, which hides the dialog, deauthorizes the
+ * groups by name and then destroys the bean and removes the session attribute. It sends id 1 to
+ * destroy and then doClose, which hide the dialog and remove the session attribute.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -65,6 +65,15 @@
 	  public void doClose() 
 	  {
 		  m_guiService.hideDialog();
+		  releaseFromSession();
+	  }
+
+	  /**
+	   * Removes this listener from the session. Used by both the cancel and the remove
+	   * path so no listener is left behind once its dialog is gone.
+	   */
+	  private void releaseFromSession()
+	  {
 		  UIFacesUtils.removeSessionAttribute( SESSION_ATTRIBUTE_ID );
 	  }
 	   
@@ -73,7 +82,7 @@
 	 	boolean remove  = true;		
 	 	// The dialog is hidden before the backend call, so it closes whether or not the removal
 	 	// succeeds. The result then selects message ID_MESSAGE_506 on success or ID_MESSAGE_507 on
-	 	// failure.
+	 	// failure, and the listener is released from the session in both cases.
 	 	m_guiService.hideDialog();
 	 	Iterator<IManageableElement> targetsItr = m_targets.iterator();
 	 	List<String> groupNames = new ArrayList<String>();	      
@@ -90,6 +99,11 @@
 	    	SecurityBaseBean.displayMessage("ID_MESSAGE_506");
 	    else
 	    	SecurityBaseBean.displayMessage("ID_MESSAGE_507");
+	    
+	    // The dialog is gone either way, so tear the bean down in the same order as cancel:
+	    // destroy first, then drop the session attribute.
+	    destroy();
+	    releaseFromSession();
 	    
 		return remove;
 	  }
